The piston's push logic is hard to trust or change. The row in front of a piston is scanned twice, once when deciding whether to schedule an extension and again when the extension happens. The two scans are near copies that could drift apart. The push limit shows up as bare 13s and 12s in several spots. The method that does the moving is named as if it only checked, yet it drops blocks and places moving pieces.

Please rework the push path so there is one definition of "how far can this row move". Players must see exactly the same behaviour, including the push limit, the world-height cutoff and blocks being broken at the end of the row.

Extending a piston goes through two private routines. `checkForMove` calls `canPushRow` to decide whether to queue event 0. When that event arrives, `onBlockEventReceived` calls `canPushBlocks`. Both start with the same loop. It steps forward from the piston with `count` running from 0 while below 13. It fails when `posY` is at or below 0 or at or above 255. It stops on an empty block or on a block whose push reaction is 1. It fails on anything `canPushBlock` rejects, and it fails once `count == 12` is reached without a stop. The only difference is that `canPushBlocks` drops and removes the push-reaction-1 block before it breaks. So the rule for how long a row may be is written out twice. If the height test, the limit or the stop conditions ever change in one copy and not the other, the piston could schedule an extension it then refuses, or the reverse.

The second half of `canPushBlocks` is also harder to follow than it needs to be. After the scan it stores the end of the row in `markX`/`markY`/`markZ`. It walks `posX`/`posY`/`posZ` back toward the piston with a `for` whose counter `moved` is declared outside the loop, filling a `BlockBase[13]`. Then it restores the position from the marks, resets `moved`, and walks back again in a `while`, reusing the marks as scratch coordinates for the neighbour notifications. The array length of 13 is the push limit plus the head slot, but nothing says so. The method name suggests a pure test, while it actually changes the world in several ways.

My plan is one static helper, `scanRow`, that answers a single question. How many steps ahead of the piston is the first slot that is free or breakable? It returns -1 when the row cannot move. It loops `steps` from 1 up to `PUSH_LIMIT + 1` and computes each position as the piston's coordinates plus the facing offset times `steps`. It applies the same checks in the same order as today: height bounds, then empty material (return `steps`), then `canPushBlock` with destruction allowed (return -1 if rejected), then push reaction 1 (return `steps`). If the loop runs out, it returns -1. `PUSH_LIMIT` is a private constant set to 12, the most blocks a piston moves in one stroke.

I check the limit carefully, because off-by-one mistakes are the easiest way to change gameplay here. In the current loop, `count` 0 looks at the slot one step ahead, so `count` is steps minus one. The last slot examined is at `count == 12`, which is 13 steps out. If that slot is empty or breakable, the loop breaks, and the twelve blocks before it get pushed. Anything else at that slot returns false. In the new loop, `steps` goes up to 13, and a thirteenth slot that is neither free nor breakable falls out of the loop and returns -1. So the largest movable row is still twelve blocks, the same slot gets destroyed, and the height test still applies to every slot checked, including the free one at the end.

`canPushRow` then becomes a one-liner that checks whether `scanRow` returned a positive value. `scanRow` never returns 0, so any positive result means the row can move. `checkForMove` keeps calling `canPushRow` under its current name.

The mutating routine gets the name `pushBlocks`, since it drops items, removes blocks and places moving tile entities. It is private, and its only caller is the event-0 branch of `onBlockEventReceived`, which I update. No code elsewhere can rely on it. The public and static members that other classes use (`isExtended`, `getFacing`, `getIconByName`, `getPistonFacingFromEntity`) stay untouched.

`pushBlocks` calls `scanRow` and returns false on -1. Otherwise it computes the end slot as the piston position plus the offset times `steps`. A non-empty block at the end slot can only be there because the scan stopped on push reaction 1. So I drop that block as an item with its metadata and fortune 0, then remove it, exactly as the old loop did at that point. I prefer checking material over re-checking the push reaction because it ties the destruction to the one fact `scanRow` guarantees. For an empty end slot the check is simply false.

The walk-back loop keeps its body. It still reads the block and metadata at the previous slot, turns the slot into a moving piston and fills in the tile entity. When the previous slot is the piston itself, it puts a piston head in the current slot, using the sticky bit. What changes is the bookkeeping. `moved` now runs from 0 below `steps`, and the current slot is the end slot minus the offset times `moved`. At `moved == steps - 1` the previous slot is exactly the piston, so the `block == this` branch triggers on the last pass as before. The array is sized `steps` rather than a fixed 13. The old walk also did exactly `steps` passes, so nothing is lost.

The notification pass becomes a second counted loop over the same range. It notifies at the end slot minus the offset times `moved + 1`, which is the same previous slot the old `while` computed into `markX`/`markY`/`markZ`. The same `movedBlocks` entry is passed, in the same order. All of this still happens after every slot has been converted, so neighbours see the finished state, as they do now.

Example one: a piston with two stone blocks ahead of it and air in the third slot. Today the scan breaks at `count` 2 with `pos` on the air slot. The walk-back makes three passes: the second stone into the air slot, the first stone into the second stone's slot, the head into the first slot. Then three notifications are sent, and ten of the thirteen array cells go unused. Under the new lines, `scanRow` returns 3, nothing is dropped because the end slot is empty, and the array holds three entries. The same three slots become moving pistons with the same contents, and the same three notifications follow.

Example two: twelve pushable blocks followed by a thirteenth that is pushable and does not break. Today the loop reaches `count == 12`, passes `canPushBlock`, is not push reaction 1, and returns false. Under the new lines the same block is examined at `steps` 13, none of the returns fire, and the loop exits to return -1, so `pushBlocks` returns false. If that thirteenth block had push reaction 1 instead, both versions drop it and push the twelve behind it.

The retraction branch and the sticky pull are out of scope. They only look at the slots one and two steps ahead, have no row scan, and stay as they are. `canPushBlock` also stays unchanged, since both scans already share it and it covers the per-block rules: the immovable block, unbreakable hardness, push reaction 2, and extended pistons.

A test should cover the boundaries rather than the common case. Twelve movable blocks then air should extend. Thirteen movable blocks should not. Twelve blocks then a breakable block should extend and drop that block. A row whose free slot would reach y 255 should not extend, and neither should a row ending in the immovable block. For each case, whether `canPushRow` schedules the event should match whether `pushBlocks` succeeds, which is exactly the agreement this rework is meant to secure.

@@ -9,6 +9,8 @@
    private Icon bottomTexture;
    private static final String emptyString = "";
    private final boolean sticky;
+   // Most blocks a piston moves in one stroke; the slot after them must be free or breakable.
+   private static final int PUSH_LIMIT = 12;
 
    @Override
    public void onNeighborBlockChange(World world, int x, int y, int z, BlockBase neighbor) {
@@ -34,7 +36,7 @@
       }
 
       if(eventId == 0) {
-         if(!this.canPushBlocks(world, x, y, z, facing)) {
+         if(!this.pushBlocks(world, x, y, z, facing)) {
             return false;
          }
 
@@ -225,48 +227,29 @@
       }
    }
 
-   private boolean canPushBlocks(World world, int x, int y, int z, int facing) {
-      int posX = x + BlockTables.offsetX[facing];
-      int posY = y + BlockTables.offsetY[facing];
-      int posZ = z + BlockTables.offsetZ[facing];
-
-      for(int count = 0; count < 13; ++count) {
-         if(posY <= 0 || posY >= 255) {
-            return false;
-         }
-
-         BlockBase block = world.getBlock(posX, posY, posZ);
-         if(block.getMaterial() == BlockSettings.emptyMaterial) {
-            break;
-         }
-
-         if(!canPushBlock(block, world, posX, posY, posZ, true)) {
-            return false;
-         }
-
-         if(block.getPushReaction() == 1) {
-            block.dropBlockAsItem(world, posX, posY, posZ, world.getBlockMetadata(posX, posY, posZ), 0);
-            world.removeBlock(posX, posY, posZ);
-            break;
-         }
-
-         if(count == 12) {
-            return false;
-         }
-
-         posX += BlockTables.offsetX[facing];
-         posY += BlockTables.offsetY[facing];
-         posZ += BlockTables.offsetZ[facing];
-      }
-
-      int markX = posX;
-      int markY = posY;
-      int markZ = posZ;
-
-      int moved;
-      BlockBase[] movedBlocks = new BlockBase[13];
+   // Moves the row in front of the piston one step forward and leaves a moving
+   // head next to the piston. Returns false when the row cannot be moved.
+   private boolean pushBlocks(World world, int x, int y, int z, int facing) {
+      int steps = scanRow(world, x, y, z, facing);
+      if(steps < 0) {
+         return false;
+      }
+
+      int endX = x + BlockTables.offsetX[facing] * steps;
+      int endY = y + BlockTables.offsetY[facing] * steps;
+      int endZ = z + BlockTables.offsetZ[facing] * steps;
+      BlockBase endBlock = world.getBlock(endX, endY, endZ);
+      if(endBlock.getMaterial() != BlockSettings.emptyMaterial) {
+         endBlock.dropBlockAsItem(world, endX, endY, endZ, world.getBlockMetadata(endX, endY, endZ), 0);
+         world.removeBlock(endX, endY, endZ);
+      }
+
+      BlockBase[] movedBlocks = new BlockBase[steps];
       // Walk back from the end of the row, turning each block into a moving one.
-      for(moved = 0; posX != x || posY != y || posZ != z; ++moved) {
+      for(int moved = 0; moved < steps; ++moved) {
+         int posX = endX - BlockTables.offsetX[facing] * moved;
+         int posY = endY - BlockTables.offsetY[facing] * moved;
+         int posZ = endZ - BlockTables.offsetZ[facing] * moved;
          int prevX = posX - BlockTables.offsetX[facing];
          int prevY = posY - BlockTables.offsetY[facing];
          int prevZ = posZ - BlockTables.offsetZ[facing];
@@ -281,25 +264,14 @@
          }
 
          movedBlocks[moved] = block;
-         posX = prevX;
-         posY = prevY;
-         posZ = prevZ;
-      }
-
-      posX = markX;
-      posY = markY;
-      posZ = markZ;
-      moved = 0;
-
-      while(posX != x || posY != y || posZ != z) {
-         markX = posX - BlockTables.offsetX[facing];
-         markY = posY - BlockTables.offsetY[facing];
-         markZ = posZ - BlockTables.offsetZ[facing];
-         world.notifyBlocksOfNeighborChange(markX, markY, markZ, movedBlocks[moved]);
-         ++moved;
-         posX = markX;
-         posY = markY;
-         posZ = markZ;
+      }
+
+      // Tell the neighbours of each vacated slot, in the same order as above.
+      for(int moved = 0; moved < steps; ++moved) {
+         int notifyX = endX - BlockTables.offsetX[facing] * (moved + 1);
+         int notifyY = endY - BlockTables.offsetY[facing] * (moved + 1);
+         int notifyZ = endZ - BlockTables.offsetZ[facing] * (moved + 1);
+         world.notifyBlocksOfNeighborChange(notifyX, notifyY, notifyZ, movedBlocks[moved]);
       }
 
       return true;
@@ -314,38 +286,35 @@
    }
 
    private static boolean canPushRow(World world, int x, int y, int z, int facing) {
-      int posX = x + BlockTables.offsetX[facing];
-      int posY = y + BlockTables.offsetY[facing];
-      int posZ = z + BlockTables.offsetZ[facing];
-
-      for(int count = 0; count < 13; ++count) {
+      return scanRow(world, x, y, z, facing) > 0;
+   }
+
+   // Walks the row in front of the piston and returns how many steps away the
+   // first free or breakable slot lies, or -1 when the row cannot be moved.
+   private static int scanRow(World world, int x, int y, int z, int facing) {
+      for(int steps = 1; steps <= PUSH_LIMIT + 1; ++steps) {
+         int posX = x + BlockTables.offsetX[facing] * steps;
+         int posY = y + BlockTables.offsetY[facing] * steps;
+         int posZ = z + BlockTables.offsetZ[facing] * steps;
          if(posY <= 0 || posY >= 255) {
-            return false;
+            return -1;
          }
 
          BlockBase block = world.getBlock(posX, posY, posZ);
          if(block.getMaterial() == BlockSettings.emptyMaterial) {
-            break;
+            return steps;
          }
 
          if(!canPushBlock(block, world, posX, posY, posZ, true)) {
-            return false;
+            return -1;
          }
 
          if(block.getPushReaction() == 1) {
-            break;
-         }
-
-         if(count == 12) {
-            return false;
-         }
-
-         posX += BlockTables.offsetX[facing];
-         posY += BlockTables.offsetY[facing];
-         posZ += BlockTables.offsetZ[facing];
-      }
-
-      return true;
+            return steps;
+         }
+      }
+
+      return -1;
    }
 
    public static int getFacing(int metadata) {
